When the helper that plays the page calls a bridge method on its worker thread, an exception from that method never reaches the test. A bridge that finishes the activity and then throws still passes, and one that throws earlier fails only on a bare isFinishing check. A call that never returns hangs the run. Make a broken bridge fail the test with a clear reason: the method threw, with its own exception as the cause, did not come back in reasonable time, or has no form the page can call without arguments. Cover the throwing and wrong-signature cases with tests.

callFromPage imitates the page by starting a thread that looks the method up by name and invokes it, then joining that thread and idling the main looper. Nothing looks at how the thread ended. Whatever goes wrong inside the lambda, whether the lookup fails or the bridge method itself throws, kills the worker and goes to its uncaught exception handler, which probably just prints a trace. join returns normally either way, so the test thread carries on as if the call had worked.

That matters because the only thing checked afterwards is the state of the activity. Take a bridge whose btnClose arranges the finish and then throws IllegalStateException("bridge failed"). Under the present lines the worker dies, the looper is idled, the activity is finishing, and the tutorial test is green. If the exception comes before the finish, the test does fail, but on assertTrue(activity.isFinishing), which has no message and says nothing about the cause. With the new lines both cases end in an AssertionError reading "btnClose threw when the page called it", with the IllegalStateException as its cause.

The second gap is the plain t.join(). A bridge method that waits for the main thread cannot finish here, because the main thread is the test thread and it is sitting in join. The result is a run that stops with no failed test to point at. I give the wait a limit of 5000 milliseconds and fail if the worker is still alive after it. The real calls only need to hand over a finish, so five seconds is probably far more than they ever use, even on a slow build machine. I also make the worker a daemon, so one that is stuck does not keep the process alive by itself.

The third case is the signature. getMethod(method) with no parameter types finds only a public method without parameters, and the comment in bridgeOf already admits that a method taking an argument throws there rather than failing the assert. In bridgeOf that at least surfaces as a NoSuchMethodException; in callFromPage the same lookup runs on the worker and is swallowed. I want one lookup for both, pageMethod, which searches the public methods for the name with an empty parameter list and otherwise raises an AssertionError that names the method. For a bridge declaring only btnClose(String), bridgeOf goes from NoSuchMethodException to "no public btnClose() without parameters on the bridge", and callFromPage goes from silence to the same text. It still accepts exactly the methods getMethod accepted, and the annotation assert stays as it is.

Calling pageMethod before the thread exists keeps the lookup failure on the test thread, where JUnit sees it directly. Only the invoke itself stays on the worker, which is the part that has to imitate the WebView. Reflection wraps anything the method throws in InvocationTargetException, so I unwrap that and keep the inner exception as the cause; otherwise the reader has to dig through a reflective layer first. Any other Throwable from invoke is kept as it is.

I considered a default uncaught exception handler, but that is process-wide state that would have to be restored and could pick up failures from unrelated threads. A FutureTask would carry the result and offer a timed get, yet it adds an ExecutionException around the InvocationTargetException, so there would be two layers to peel. Calling the method directly on the test thread would surface exceptions for free, but it gives up the point of the helper, which is that the page does not call from the main thread. A local variable plus a timed join is the smallest step from what is there.

The order of the checks after the join matters. I ask isAlive first, because only when the worker has ended is it safe to read the captured failure; a false result from isAlive also guarantees that the worker's write is visible, so no extra synchronisation is needed. The looper is idled only after both checks pass. For a healthy bridge the sequence therefore remains call, return, idle, and the assertions in the two screen tests see the same state as before.

The helper now has behaviour of its own, so it deserves tests, since the real bridges should never exercise these paths. A small BrokenBridge has an okConfirm that throws a given exception and a btnClose that takes a String. One test pins that the AssertionError carries that very exception as its cause, which would catch a lost unwrap. The other pins the message for the argument-taking method. I use runCatching from the Kotlin standard library rather than assertThrows, because the latter needs a newer JUnit 4 and I would have to check which version the build uses.

I leave the time limit without a test of its own: a bridge that blocks on purpose would add five seconds to every run for a single assertion. The comment at the top of the file describes callFromPage as only making the call and draining the looper, so it needs to mention the failures and the two extra tests, and the comment about getMethod in bridgeOf goes because it stops being true.

@@ -3,7 +3,9 @@
  * page into R.id.web_view and registers a JavaScript bridge whose annotated methods cover every
  * call the page makes. It then invokes a bridge method from a worker thread, the way the page
  * would, and checks that the activity finishes. bridgeOf does the page-side checks and returns the
- * bridge, and callFromPage makes the call and drains the main looper so the finish is visible.
+ * bridge, and callFromPage makes the call, fails the test if the call throws or never returns, and
+ * drains the main looper so the finish is visible. The last two tests hand callFromPage a broken
+ * bridge and check that it says what is wrong.
  */
 package com.ixvatix.membership.view.activity
 
@@ -13,6 +15,8 @@
 import android.webkit.WebView
 import app.util.PrefStore
 import com.ixvatix.membership.R
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
@@ -43,20 +47,38 @@
         // Both pages must call exactly these two methods, no more and no fewer.
         assertEquals(setOf("okConfirm", "btnClose"), calls)
         for (method in calls) {
-            // getMethod finds only public methods with no parameters, so a bridge method that
-            // takes an argument throws here instead of failing the assert.
-            assertTrue("$name.$method", bridge.javaClass.getMethod(method).isAnnotationPresent(JavascriptInterface::class.java))
+            assertTrue("$name.$method", pageMethod(bridge, method).isAnnotationPresent(JavascriptInterface::class.java))
         }
         return bridge
     }
 
+    /** 페이지는 인자 없이 부르므로, 인자 없는 public 메서드가 없으면 이름을 밝히고 실패한다. */
+    private fun pageMethod(bridge: Any, method: String): Method =
+        bridge.javaClass.methods.firstOrNull { it.name == method && it.parameterTypes.isEmpty() }
+            ?: throw AssertionError("no public $method() without parameters on the bridge")
+
     private fun callFromPage(bridge: Any, method: String) {
+        // Looked up here, not on the worker, so that a missing method fails the test directly.
+        val target = pageMethod(bridge, method)
+        val limitMs = 5_000L
+        var failure: Throwable? = null
         // WebView는 브릿지를 백그라운드 스레드에서 부른다
-        val t = Thread { bridge.javaClass.getMethod(method).invoke(bridge) }
+        val t = Thread {
+            try {
+                target.invoke(bridge)
+            } catch (e: Throwable) {
+                // invoke wraps whatever the bridge method threw; keep the bridge's own exception.
+                failure = (e as? InvocationTargetException)?.targetException ?: e
+            }
+        }
+        t.isDaemon = true
         t.start()
-        // join waits for the bridge call to return; idle then runs whatever that call posted to
-        // the main thread, such as finishing the activity.
-        t.join()
+        // join waits for the bridge call to return, but not forever: a call that waits for the
+        // main thread would never end, because the main thread is waiting here. idle then runs
+        // whatever the call posted to the main thread, such as finishing the activity.
+        t.join(limitMs)
+        assertFalse("$method did not return within $limitMs ms", t.isAlive)
+        failure?.let { throw AssertionError("$method threw when the page called it", it) }
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -85,4 +107,31 @@
         callFromPage(bridge, "btnClose")
         assertTrue(activity.isFinishing)
     }
+
+    /** 잘못된 브릿지 — okConfirm은 예외를 던지고, btnClose는 페이지가 넘기지 않는 인자를 받는다. */
+    class BrokenBridge(private val error: RuntimeException) {
+        @JavascriptInterface
+        fun okConfirm() {
+            throw error
+        }
+
+        @JavascriptInterface
+        fun btnClose(result: String) = Unit
+    }
+
+    @Test
+    fun exceptionFromBridgeFailsTheCall() {
+        val error = IllegalStateException("bridge failed")
+        val thrown = runCatching { callFromPage(BrokenBridge(error), "okConfirm") }.exceptionOrNull()
+        assertTrue("$thrown", thrown is AssertionError)
+        assertEquals(error, thrown?.cause)
+    }
+
+    @Test
+    fun bridgeMethodWithArgumentFailsTheCall() {
+        val bridge = BrokenBridge(IllegalStateException("bridge failed"))
+        val thrown = runCatching { callFromPage(bridge, "btnClose") }.exceptionOrNull()
+        assertTrue("$thrown", thrown is AssertionError)
+        assertEquals("no public btnClose() without parameters on the bridge", thrown?.message)
+    }
 }
